Measuring the size of a file on a TFTP server currently writes the whole file into the server's temporary directory, reads its length and deletes it again. Disk space and I/O are spent on data nobody keeps. The call fails when the system module or its temp directory is unavailable. Two simultaneous loads of the same remote path also share one temporary file name and can delete each other's file. The size should be measured from the received data alone, with nothing written locally. Callers keep getting the same size, and the server-side error messages stay as they are.

Today `loadFile` does more than its result needs. It checks the arguments and turns the remote path into a flat local name with `createLocalFileName`. It opens the TFTP socket and then a `FileOutputStream` on that name. `receiveFile` streams the download into that stream. The method then reads `file.length()`, closes the stream and deletes the file in the `finally` block. The only thing it hands back is `fileSize`, so the file on disk exists just so its length can be read.

That detour has three costs, all visible in these lines. Every byte of a firmware image is written to disk and thrown away. The method also depends on the "system" module: when `createLocalFileName` cannot find a `SystemServerModule`, it logs the access error and returns an empty string. `new FileOutputStream(new File(""))` then fails, and the caller gets the `open_locale_file` error even though the TFTP server is fine. The last cost is that the local name comes only from the remote path, with "/" and "\" replaced by "_". Two loads of "/img/fw.bin" running at once on different client instances therefore both write to the same "_img_fw.bin" in the temp directory. One truncates the other's data, and whichever finishes first deletes the file under the other.

The fix follows from what `fileSize` actually is: the number of bytes received. I can hand `receiveFile` an `OutputStream` that stores nothing and only counts what is written to it. After a successful transfer, its count is exactly what `file.length()` reported before. The old stream was a plain unbuffered `FileOutputStream`, and the length was read after `receiveFile` returned, so the two numbers agree. With a counting stream there is no local name and no temp directory, and nothing needs closing or deleting.

I also considered using the `int` that `TFTPClient.receiveFile` returns, which is documented as the number of bytes received. I prefer counting myself. The method returns a `long`, and a counter held in a `long` has no reason to depend on how the library sizes its return value. The counter also measures exactly what reached the output, which is what the old file length measured. Keeping all the bytes in a `ByteArrayOutputStream` would also work, but it holds a whole image in heap just to call `size()`. That is worse than the current disk detour.

The counter will be a small private static nested class extending `java.io.OutputStream`, with a `long` field. `write(int)` adds one. `write(byte[], int, int)` is overridden so that bulk writes from the library cost one addition instead of one call per byte. It keeps the standard argument contract: a null array gives a `NullPointerException`, and bad offsets give an `IndexOutOfBoundsException`. I write the bounds check as `len > b.length - off` so that `off + len` cannot overflow. A getter returns the count. `close` and `flush` can stay as the inherited no-ops, so the `finally` block no longer needs the close-and-log step for the output stream.

Inside `loadFile`, the lines that built `localFileName` and its debug line go away. So does the whole block that opened the `FileOutputStream`, together with its catch, which closed the socket and threw `open_locale_file`. Creating the counter cannot fail, so the socket no longer needs releasing before the main `try`. The `receiveFile` call gets the counter instead of `output`, and `fileSize` is read from the counter. The `finally` block shrinks to `tftp.close()`. The `UnknownHostException` and `IOException` catches keep their messages, `tftp_not_found` and `read_file`, and their arguments, so transfer failures look the same to callers as before.

`createLocalFileName` has no caller left once `loadFile` stops creating a file, because `sendFile` reads from the byte array it is given. I remove that method and use its place in the class for the counter. That in turn leaves `Server`, `ServerModule`, `SystemServerModule`, `SystemConfig`, `FileTools`, `Convert`, `File` and `FileOutputStream` unimported-for-nothing, so those imports go, and `java.io.OutputStream` comes in. The header comment at the top describes `loadFile` as downloading into a temporary file and deleting it. That stops being true, so I reword that sentence to say the bytes are only counted and nothing reaches the disk. The example comment above `receiveFile` mentions the "_img_fw.bin" temp name, so it changes as well.

Callers see a few differences. `FwStorage` creates a fresh `CyberixTftpClient`, calls `loadFile(ip, remoteFile)` and uses the returned `long`. That still compiles and still gets the same size for the same server file. The method no longer throws `open_locale_file`, because there is no local file to open. A missing system module or an unwritable temp directory therefore no longer breaks the size check. The message key can stay in the resource bundles; it just goes unused by this class. No temp file appears in the temp directory, even briefly. Nothing changes on the wire: the same binary-mode read request goes to the same host, with the same single timeout set in the constructor.

Take a concrete case. Say the server holds "/img/fw.bin" with 1000 bytes. Today the call resolves the temp directory and writes 1000 bytes to "_img_fw.bin" there. It reads a length of 1000, closes and deletes the file, and returns 1000. With the counter, the same transfer probably arrives as a 512-byte block and a 488-byte block. The count reaches 1000, and the method returns 1000 with no file touched. Now say the system module is not registered. Today `createLocalFileName` returns "", the `FileOutputStream` constructor throws, and the caller gets the `open_locale_file` error. With the counter, the transfer runs and 1000 comes back.

The edge cases mostly concern what the counter sees. An empty remote file should give 0, just as an empty temp file had length 0. A file whose size is an exact multiple of the block size ends with an empty final block. The library probably writes nothing for it, or writes with length zero, and either way the count is unchanged. Binary mode is still hard-coded, so there is no line-ending translation that could make the counted bytes differ from the file's bytes. If the transfer fails partway through, the method throws just as before, and `fileSize` is never returned, so a partial count cannot leak out.

The failure path is now simpler. Before, a failure in `receiveFile` still had to close the output stream and delete a partly written file, and any problem there was logged without masking the original error. Now the `finally` block only closes the TFTP client. The exception from the catch clauses passes through unchanged. There is no second cleanup step that could log spurious temp-file errors for a transfer that has already failed.

Concurrency gets better without any extra work. The class header still says calls on one instance must not overlap, because the `TFTPClient` is shared, and that stays true. Separate instances, which is how `FwStorage` uses the class, no longer collide on a shared temp file name. Each call has its own counter.

A test should run a small TFTP server stub that serves chosen contents, or fake the client's transfer, and check that `loadFile` returns 0, 512, 1000 and a multi-block size exactly. It should also show that the call succeeds when no "system" module is registered. The temp directory should stay empty during and after the call. A separate unit test of the counter should cover `write(int)`, bulk writes with offsets, a zero-length write, and the out-of-bounds and null cases.

@@ -1,17 +1,16 @@
 /*
  * Moves files to and from a TFTP server in binary mode through one Apache Commons Net client held
- * per instance. sendFile uploads an in-memory byte array; loadFile downloads a remote file into a
- * temporary local file, records its length and then deletes it, so its only result is the size.
+ * per instance. sendFile uploads an in-memory byte array; loadFile receives a remote file and only
+ * counts its bytes without writing anything to disk, so its only result is the size.
  * Both methods validate arguments with check first, then open and close the shared client within
  * the call, so calls on one instance must not overlap.
  */
 package org.cyberix.ems.web.server.ftp;
 
 import java.io.ByteArrayInputStream;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -20,13 +19,7 @@
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.lang.Msg;
-import org.cyberix.ems.web.common.module.system.SystemConfig;
-import org.cyberix.ems.web.common.tools.Convert;
 import org.cyberix.ems.web.server.LogWriter;
-import org.cyberix.ems.web.server.Server;
-import org.cyberix.ems.web.server.module.ServerModule;
-import org.cyberix.ems.web.server.module.SystemServerModule;
-import org.cyberix.ems.web.server.tools.FileTools;
 
 /**
  * Реализация клиента tftp
@@ -106,10 +99,6 @@
 
     check(tftpServerIp, remoteFile);
 
-    // имя будущего файла
-    String localFileName = createLocalFileName(remoteFile);
-    LogWriter.db.debug("localFileName = %s", localFileName);
-
     // открыть локальный TFTP порт
     LogWriter.db.debug("run - open local tftp port");
     try {
@@ -121,30 +110,19 @@
       throw new CyberixException(e, Msg.getMessage("system.file.tftp.load.error.create_locale_port", e));
     }
 
-    // открыть локальный файл для записи
-    File file = new File(localFileName);
-    // Declared outside the try so the finally block below can close it.
-    FileOutputStream output;
-    try {
-      output = new FileOutputStream(file);
-    }
-    catch (IOException e) {
-      // The finally block further down is not yet in force, so the socket must be released here
-      // before throwing.
-      tftp.close();
-      LogWriter.db.error("Error: could not open local file for writing.", e);
-      throw new CyberixException(e, Msg.getMessage("system.file.tftp.load.error.open_locale_file", localFileName, e));
-    }
+    // Received data is only counted; nothing is written to disk, so no temp directory is needed
+    // and creating the counter cannot fail.
+    ByteCountingOutputStream counter = new ByteCountingOutputStream();
 
     // загрузка файла с сервера
     LogWriter.db.debug("run - load file");
     try {
-      // For example, "/img/fw.bin" is written to a temp file named from "_img_fw.bin", and its
-      // length is read afterwards.
-      tftp.receiveFile(remoteFile, transferMode, output, tftpServerIp);
+      // For example, "/img/fw.bin" is streamed into the counter as it arrives, and the counted
+      // total is taken afterwards.
+      tftp.receiveFile(remoteFile, transferMode, counter, tftpServerIp);
 
       // размер файла
-      fileSize = file.length();
+      fileSize = counter.getCount();
     }
     catch (UnknownHostException ex) {
       LogWriter.db.error("Error: could not resolve hostname.", ex);
@@ -157,28 +135,6 @@
     finally {
       // закрыть tftp - клиент
       tftp.close();
-
-      // закрыть потоки
-      try {
-        output.close();
-      }
-      catch (IOException e) {
-        // Close errors are only logged so that cleanup continues and a download error is not
-        // masked.
-        LogWriter.db.error("Error: error closing tmp file '" + file + "'", e);
-      }
-
-      // удалить файл
-      try {
-        // The temp file is removed on success and on failure alike; the size was already taken
-        // before this point.
-        if (!file.delete()) {
-          LogWriter.db.error("Error: cannot delete tmp file '%s'.", file);
-        }
-      }
-      catch (Exception e) {
-        LogWriter.db.error("Error: error delete tmp file '" + file + "'", e);
-      }
     }
 
     return fileSize;
@@ -195,29 +151,36 @@
   }
 
   /**
-   * Turns a remote path into one flat name by replacing each "/" and "\" with "_", then places it
-   * in the temp directory taken from the "system" module's config.
+   * Output stream that keeps no data and only counts the bytes written to it, so the size of a
+   * received file is known without storing the file anywhere. Closing and flushing do nothing.
    */
-  private String createLocalFileName(String remoteFile) {
-    String result;
+  private static final class ByteCountingOutputStream extends OutputStream {
 
-    result = remoteFile.replace("/", "_");
-    result = result.replace("\\", "_");
+    private long count;
 
-    ServerModule module = Server.getInstance().getModule("system");
-    if (module != null && module instanceof SystemServerModule) {
-      SystemConfig config = (SystemConfig) module.getConfig();
-
-      // файловая система
-      result = FileTools.createFileName(config.getTpmDir(), result);
-    }
-    else {
-      // Without the system module there is no temp directory, so the lookup is logged and the name
-      // is left empty.
-      LogWriter.db.error(Convert.moduleAccessError("system"));
-      result = "";
+    @Override
+    public void write(int b) {
+      count++;
     }
 
-    return result;
+    @Override
+    public void write(byte[] b, int off, int len) {
+      if (b == null) {
+        throw new NullPointerException();
+      }
+
+      if (off < 0 || len < 0 || len > b.length - off) {
+        throw new IndexOutOfBoundsException();
+      }
+
+      count += len;
+    }
+
+    /**
+     * @return the number of bytes written so far
+     */
+    public long getCount() {
+      return count;
+    }
   }
 }
